The local proxy answers players' range and probe requests loosely, and that can break seeking in local files. Today a start offset past the end of the file gets a 206 with a negative Content-Length. A suffix range such as "bytes=-300" gets the whole file, still labelled as partial content. A Range the server cannot read still produces a 206. A HEAD request gets the full body. Local files should follow HTTP range rules: suffix ranges are served, ranges that cannot be satisfied get 416, and a Range that cannot be read is ignored. HEAD should return only the status and headers on every path.

The local-file path in serveFile accepts only "bytes=N-" or "bytes=N-M". It parses both numbers and clamps the end to the last byte. It never checks the start against the file length. For a 1000-byte file and "bytes=5000-", from becomes 5000 and to stays at 999. The response is then "206 Partial Content" with "Content-Range: bytes 5000-999/1000" and "Content-Length: -4000". The copy loop starts with left at -4000, so it never runs, and the player receives a head that contradicts itself and no body. RFC 7233 calls for 416 Range Not Satisfiable in this case, with "Content-Range: bytes */1000". That tells a player it has asked past the end, where a malformed 206 just looks like a broken stream.

Suffix ranges are the second gap. "bytes=-300" fails the regex, so from and to keep 0 and 999. Because the 206 decision looks only at whether range is null, the player gets "206" with "Content-Range: bytes 0-999/1000" and 1000 bytes. That is the whole file. A player that asked for the tail, which is common when probing for an index at the end of a container, receives the head of the file instead. The same applies to any Range the regex rejects, such as "bytes=0-99,200-299". The existing comment says openly that any Range header, parsed or not, yields 206. The RFC says an unrecognised or invalid range should be ignored and the full representation sent with 200.

There is a quieter failure as well. The regex allows any number of digits, so a value like "bytes=99999999999999999999-" reaches Long.parseLong and throws NumberFormatException. serve catches only IOException. The exception therefore escapes the stream thread's run. The finally block still closes the client, but the thread dies with an uncaught exception and the player gets no response at all. That request should be treated like any other unreadable Range.

HEAD is the last gap. serve reads the request line only to take the target, so the method is ignored. A HEAD request gets the health-check body, the full local file or the upstream body. Players and probing libraries sometimes send HEAD to learn the length and whether ranges are accepted. Streaming a whole video in reply wastes the read and goes against HTTP, which says a HEAD response carries no body.

I want one place that turns a Range value and a file length into a decision. The decision has three outcomes: no usable range, so send the whole file with 200; a satisfiable range, so send 206 with from and to; or a range that lies wholly past the end, so send 416. I am adding a private static parseRange(range, length). It returns null for "whole file" and otherwise a two-element array {from, to} with the end clamped to length - 1. An array with from greater than to marks the unsatisfiable case. A separate result type would be more explicit. But the "from > to" test covers every empty range the same way. That includes "bytes=1000-" on a 1000-byte file, giving {1000, 999}, and any range on an empty file, where to is -1. RFC 7233 makes every range on a zero-length resource unsatisfiable, so a separate case would only duplicate a condition the numbers already express.

Inside parseRange the regex becomes "bytes=(\\d+-\\d*|-\\d+)". That still accepts only one range, in the three single-range forms. For a suffix, from is max(0, length - N) and to is length - 1. "bytes=-300" on 1000 bytes gives {700, 999}, and "bytes=-5000" gives {0, 999}, which is the whole file as a valid 206. A zero suffix asks for nothing, so I return {length, length - 1}, which falls into the 416 branch. An explicit end below the start, as in "bytes=500-100", is syntactically invalid under the RFC. It returns null and the whole file is sent with 200, where otherwise it would come out as 416. NumberFormatException is caught there and also returns null. The existing examples still hold: "bytes=100-" and "bytes=100-5000" both give {100, 999}, and Content-Length stays 900.

serveFile then becomes simpler. After the 404 check it calls parseRange. If the result is non-null with from > to, it writes "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */" plus the length, "Content-Length: 0" and "Connection: close". Then it flushes and returns. Otherwise from and to come from the array, or default to 0 and length - 1. The status line now depends on whether the array is null rather than on whether range is null. The comment above the head is rewritten, because its claim about parsed-or-not Range no longer holds. The header fields and their order stay as they are, and so does the copy loop.

For HEAD, serve computes a headOnly flag from the request line right after reading it: the line must start with "HEAD ". Any other method is still answered as GET, as it is today, so nothing that works now changes. The flag is passed to serveFile through a new parameter. serveFile is private, so the subclass that extends DRMServer cannot be calling it, and the signature change stays local. After writing the head, serveFile flushes and returns when headOnly is true, before opening the RandomAccessFile. A HEAD on a file therefore reports the same Content-Length and Content-Range a GET would, without reading the file.

On the health-check path the head is written as before. The "OK" body is written only when headOnly is false. I am keeping "Content-Length: 2" for HEAD, because a HEAD response should advertise the length a GET would have had.

On the upstream path, a HEAD from the player becomes a HEAD upstream through setRequestMethod("HEAD"), set after the timeout and before getResponseCode connects. The forwarded Content-Type, Content-Length, Content-Range and Accept-Ranges then describe the same resource, and no body is fetched from the network. setRequestMethod can throw ProtocolException, which is an IOException and lands in the existing catch. The body stream is chosen as null when headOnly is true. The existing "in != null" guard in the copy loop already handles that, so only the head goes out. I rewrite the comment there to say that HEAD gets the head alone.

I considered sending the player's HEAD upstream as a GET and dropping the body. That would still download the start of a possibly large stream just to discard it, and disconnect would then have to tear down a half-read connection. Sending HEAD upstream is cheaper and more honest. I am also leaving upstream range handling as it is, because there the server relays whatever status the origin chooses.

Callers do not change. start, getPort, reset, disconnectCurrentStream and stop keep their signatures and behaviour. The replay code and the test still compile and get the same ports and the same shutdown. The health check with GET still answers "OK". What a player notices is different statuses on local files: 416 where it used to get a malformed 206, 200 where an unreadable Range used to get a 206, correct tails for suffix ranges, and bodiless HEAD responses.

A test against a temporary 1000-byte file should check several cases. "bytes=100-" and "bytes=100-5000" both give 206 with "bytes 100-999/1000" and 900 bytes. "bytes=-300" gives 206 with "bytes 700-999/1000" and the last 300 bytes. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000" and no body. "bytes=500-100", "bytes=0-1,5-6" and a Range of 25 digits give 200 with Content-Length 1000 and the whole file. No Range at all still gives 200. For an empty file, "bytes=0-" gives 416 and no Range gives 200 with Content-Length 0. A HEAD on the file with "bytes=100-" should return the 206 head and then end of stream, and a HEAD on "/" should return the health-check head without "OK".

@@ -109,29 +109,33 @@
         }
     }
 
-    /** A local file, whole (200) or the Range asked for (206). */
-    private void serveFile(File file, String range, OutputStream out) throws IOException {
+    /**
+     * A local file, whole (200), the Range asked for (206), or 416 when the Range lies wholly past
+     * the end; with headOnly only the status and headers are written.
+     */
+    private void serveFile(File file, String range, boolean headOnly, OutputStream out) throws IOException {
         if (!file.isFile()) {
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             return;
         }
         long length = file.length();
-        long from = 0;
-        long to = length - 1;
-        // Only a single "bytes=N-" or "bytes=N-M" range is parsed, and any other Range value keeps
-        // the whole file. An open end, or an end past the file, is clamped to the last byte: for a
-        // 1000-byte file, "bytes=100-" and "bytes=100-5000" both give bytes 100-999 with
-        // Content-Length 900.
-        if (range != null && range.matches("bytes=\\d+-\\d*")) {
-            String[] bounds = range.substring("bytes=".length()).split("-", -1);
-            from = Long.parseLong(bounds[0]);
-            to = bounds[1].isEmpty() ? to : Math.min(Long.parseLong(bounds[1]), to);
-        }
-        // Any Range header, parsed or not, yields 206 with a Content-Range; only a request without
-        // Range gets 200.
-        String head = (range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + length + "\r\n")
+        long[] bounds = parseRange(range, length);
+        if (bounds != null && bounds[0] > bounds[1]) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return;
+        }
+        long from = bounds == null ? 0 : bounds[0];
+        long to = bounds == null ? length - 1 : bounds[1];
+        // Only a Range that was understood yields 206 with a Content-Range; a request without one,
+        // or with one that could not be read, gets the whole file with 200.
+        String head = (bounds == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + length + "\r\n")
                 + "Content-Length: " + (to - from + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        if (headOnly) {
+            out.flush();
+            return;
+        }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(from);
             byte[] buffer = new byte[16 * 1024];
@@ -147,6 +151,37 @@
         out.flush();
     }
 
+    /**
+     * Reads a single "bytes=N-", "bytes=N-M" or "bytes=-N" range against a file of the given
+     * length and returns {from, to} with the end clamped to the last byte, or null when there is no
+     * Range or it is not one of these forms (including "bytes=N-M" with M below N), in which case
+     * the whole file is sent. A returned from above to means the range lies wholly past the end.
+     * For a 1000-byte file, "bytes=100-" and "bytes=100-5000" give {100, 999}, "bytes=-300" gives
+     * {700, 999} and "bytes=1000-" gives {1000, 999}.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+            return null;
+        }
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        try {
+            if (bounds[0].isEmpty()) {
+                long suffix = Long.parseLong(bounds[1]);
+                // A zero-length suffix asks for nothing and cannot be satisfied.
+                return new long[]{suffix == 0 ? length : Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(bounds[0]);
+            if (bounds[1].isEmpty()) {
+                return new long[]{from, length - 1};
+            }
+            long end = Long.parseLong(bounds[1]);
+            return end < from ? null : new long[]{from, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are treated like any other unreadable Range.
+            return null;
+        }
+    }
+
     private void serve(Socket client) {
         // Set before reading, so reset or stop can cut this stream at any point.
         currentClient = client;
@@ -154,6 +189,8 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = reader.readLine();
+            // HEAD asks for the status and headers only; every other method is answered as GET.
+            boolean headOnly = requestLine != null && requestLine.startsWith("HEAD ");
             String range = null;
             // Headers are read up to the blank line that ends them; only Range is kept, matched
             // case-insensitively.
@@ -167,17 +204,25 @@
             // the url query parameter comes back decoded.
             String url = requestLine == null ? null : Uri.parse("http://127.0.0.1" + requestLine.split(" ")[1]).getQueryParameter("url");
             if (url == null) {
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK".getBytes(StandardCharsets.ISO_8859_1));
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                if (!headOnly) {
+                    out.write("OK".getBytes(StandardCharsets.ISO_8859_1));
+                }
                 return;
             }
             // Anything not starting with http, which covers https too, is taken as a local file
             // path.
             if (!url.startsWith("http")) {
-                serveFile(new File(url), range, out);
+                serveFile(new File(url), range, headOnly, out);
                 return;
             }
             upstream = SSLClient.getUrlConnection(url, new URL(url));
             upstream.setConnectTimeout(10000);
+            if (headOnly) {
+                // Asks upstream for the head only, so the forwarded headers describe the same
+                // resource without its body being fetched.
+                upstream.setRequestMethod("HEAD");
+            }
             if (range != null) {
                 upstream.setRequestProperty("Range", range);
             }
@@ -191,9 +236,9 @@
                 }
             }
             out.write(head.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-            // Error statuses are read from the error stream, which may be null, and in that case
-            // only the head is sent.
-            InputStream in = code < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+            // A HEAD request gets the head alone. Otherwise error statuses are read from the error
+            // stream, which may be null, and in that case only the head is sent.
+            InputStream in = headOnly ? null : code < 400 ? upstream.getInputStream() : upstream.getErrorStream();
             byte[] buffer = new byte[16 * 1024];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
